When the search result list contains an item that is neither a user nor a family, its recycled row keeps showing the previous result, so one person's details appear in the wrong place without any sign of a problem. Such a row should be blank, and the unexpected item should be reported with its position and type.

SearchAdapter accepts a List<Any>, so the compiler does not stop an item of a third kind from reaching bindItem. The header comment states what happens then: the row is left as it was. In a RecyclerView that is a poor fallback, because the row has often been bound before, and whatever it last displayed stays on screen at a position where it does not belong. Nothing tells the developer that an item was not understood.

I want to handle this at the top of bindItem, before the check for Search. An item that is neither Search nor SearchFamily gets a warning in the log, has its row cleared, and goes no further. Throwing would be louder, but it would crash the whole search screen over a single bad entry, which is too harsh for a display problem. SearchUserFragment creates the adapter from just a list, so the constructor can stay as it is. Checking the list there would also miss items added later, if the fragment fills the same list after creating the adapter, as it probably does.

Take a row that last showed a user named "Lily" and is reused at position 12 for the plain string "ad". Today neither kind matches, so the row still shows Lily. With the change, both texts are empty, the avatar is invisible, the living icon, family logo and name layout are gone, and the log reads "Unsupported search result at position 12: java.lang.String".

The avatar needs care, since a cleared row can later be reused for a real result. I therefore set userHeadView back to VISIBLE for every supported item. I use INVISIBLE rather than GONE for it so that it keeps its space in the row. ageSexLayout probably sits inside nameLayout and disappears with it, but that has to be checked in the layout. A test should bind a user, then an unsupported item, then a family to the same binding, and check that the second step leaves nothing of the user and the third shows the avatar again. The header comment has to describe the new behaviour as well.

@@ -2,10 +2,12 @@
  * Binds a mixed search result list typed as Any: Search items render as users and SearchFamily
  * items as families, in the same LiveUserCardBinding layout. Each branch sets the visibility of
  * the living icon, family logo and name layout, so a recycled row switches cleanly between the two
- * kinds. Items of any other type leave the row as it was.
+ * kinds. An item of any other type is logged and its row is cleared, so that it never shows the
+ * result the row was bound to before.
  */
 package com.evleto.live.ui.adapter
 
+import android.util.Log
 import android.view.View
 import com.app.ui.listener.RecyclerAdapter
 import com.evleto.live.binding.LiveUserCardBinding
@@ -24,6 +26,19 @@
     private val avatarSize = DensityUtil.dpToPx(44f)
 
     override fun bindItem(binding: LiveUserCardBinding, item: Any, position: Int) {
+        if (item !is Search && item !is SearchFamily) {
+            Log.w("SearchAdapter", "Unsupported search result at position $position: ${item.javaClass.name}")
+            // INVISIBLE keeps the space of the avatar, so the blank row does not collapse.
+            binding.userHeadView.visibility = View.INVISIBLE
+            binding.tvNickname.text = ""
+            binding.userSign.text = ""
+            binding.ivLiving.visibility = View.GONE
+            binding.ivFamilyLogo.visibility = View.GONE
+            binding.nameLayout.visibility = View.GONE
+            return
+        }
+        // The row may have been cleared for an unsupported item before.
+        binding.userHeadView.visibility = View.VISIBLE
         if (item is Search) {
             if (CommonUtils.isNotEmpty(item.smallPic)) {
                 binding.userHeadView.setImageSize(item.smallPic, avatarSize)
